The headless phone helper for tests can read any private field of the MIDlet's objects but cannot write one. Tests that want to start from a particular screen or battle situation must reach it by long key sequences. Tests should be able to set such state directly.

Today `get` walks from the object's class up through its superclasses. It calls `getDeclaredField`, makes the field accessible and returns its value. If no class declares the name it throws `IllegalArgumentException` with that name. That lookup is the only window into the game's private fields, and it only reads. A test that wants, say, a canvas in a given `screenState` has to drive the menus there with `press`. That is slow, and it couples every test to the menu layout it does not care about.

I want a `set` next to the other state accessors (`canvas`, `page`, `game`, `screen`) that writes a field with the same rules as `get`: private fields included, and inherited ones found. Copying the class-walking loop into a second method would duplicate the `NoSuchFieldException` handling. So I pull the lookup into a private `field` helper that returns the accessible `Field` or throws `IllegalArgumentException(name)` exactly as before. Then `get` and `set` each become a thin call on it, wrapping `IllegalAccessException` in `RuntimeException` as `get` already does. Nothing a caller of `get` sees changes. It returns the same value and fails the same way for an unknown name.

Some edge cases. Primitive fields such as `screenState` take a boxed value: `set(canvas(), "screenState", 2)` unboxes through `Field.set`, and afterwards `screen()` returns 2 instead of whatever the menus left. A wrong type fails with `IllegalArgumentException` from reflection, which is fine for a test helper. An unknown name such as `"nope"` throws `IllegalArgumentException("nope")` from both methods. Writes race with the game loop thread, so tests should call `settle()` before setting state. I note that in the doc comment rather than settling inside `set`. Some tests may want to write several fields in one go, and a hidden wait would surprise them.

A test of this should pin down three things. It should set a private field declared on a superclass and read it back with `get`. It should set a primitive field from a boxed value. It should check that an unknown name still raises `IllegalArgumentException` carrying the name.

@@ -41,6 +41,18 @@
 		return (Integer) get(canvas(), "screenState");
 	}
 
+	/**
+	 * Writes a field of the object or of its superclasses, private ones included. Call {@link #settle()} first so
+	 * the game loop is not touching it at the same time.
+	 */
+	static void set(Object object, String name, Object value) {
+		try {
+			field(object, name).set(object, value);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/** Presses the keys one after another, each once the game loop has handled the one before. */
 	static void press(int... keys) {
 		for (int key : keys) {
@@ -78,15 +90,22 @@
 
 	/** Reads a field of the object or of its superclasses, private ones included. */
 	static Object get(Object object, String name) {
+		try {
+			return field(object, name).get(object);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/** Finds a field of the object's class or of its superclasses and makes it accessible. */
+	private static Field field(Object object, String name) {
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(object);
+				return field;
 			} catch (NoSuchFieldException ex) {
 				// look in the superclass
-			} catch (IllegalAccessException ex) {
-				throw new RuntimeException(ex);
 			}
 		}
 		throw new IllegalArgumentException(name);
